The row binding in PeopleSearchAdapter does too much in one method. The check box is looked up and cast twice in a row. The toggle listener also contains the whole recount of checked people and the text update, and the avatar listener builds and shows the detail dialog in place. That makes it hard to see what binding a row really does. Tidy this so that binding reads as a short list of steps, and the count and the dialog can each be read on their own. What the user sees must stay exactly the same.

Today bindItem mixes three levels of work. It fills the row's views, holds the rule for counting checked people inside the check box listener, and holds the assembly of the detail dialog inside the avatar listener. The two listener bodies take up most of the method, so the plain binding steps are hard to pick out. Nothing gives a wrong result because of this; the cost falls on whoever has to change the count text or the dialog arguments and must first find them among nested braces.

The check box lines also repeat themselves. The expression that fetches R.id.cb and casts it to CheckBox stands twice on neighbouring lines, once for setChecked and once for setOnCheckedChangeListener. I put it in one local variable and keep the explicit cast, because that compiles whatever getView declares as its return type. The order stays as it is: first the state is set from item.isCheck(), then the listener is attached. That order matters, since swapping the calls would let the new listener react to the row's own initial state.

For the count, I move the loop and the setText call together into a private method, updatePeopleCount. The loop over fragment.mList and the formatted already_choose_people text serve one purpose, refreshing peopleCountView, so splitting them further would only add a name without making anything clearer. The comment about rebuilding the count over the whole list moves with the code it describes. A running counter that goes up or down per toggle would be shorter, but it could drift from the flags in the list, and the full recount cannot. I also leave the loop as a loop: a stream would say the same thing but could raise a question about the minimum Android level, which I would have to check.

The guarded write stays in the listener. It needs both position and isChecked, it is a single statement under one condition, and it is what the toggle actually means. With the recount reduced to one call directly after it, the listener reads as two steps: store the flag if the position is inside the list, then refresh the count. The existing remark that the count below still runs remains true, because the call sits after the if block and not inside it.

The avatar listener becomes a single call to showPeopleDetail with the row's item. The bundle key "people", the setArguments call, the fragment manager taken from the search fragment and the tag "test" all carry over unchanged. The tag is not a very telling name, but other code might look the dialog up by it, so renaming it is not part of a tidy-up. The new method takes only a PeopleBean, which shows that the dialog depends on the person and not on the row.

Take a list of three people where only the first is checked, and the user ticks the row at position 1. The present lines see that 3 is greater than 1, set the flag on the second entry, count 2 and put 2 into the text. The new lines make the same write, and updatePeopleCount walks the same three entries and also arrives at 2. If a listener bound with position 3 fires against that same starting list, 3 is not greater than 3, so the write is skipped and the count comes out as 1, both before and after.

One thing I deliberately leave alone. If a row view is reused, setChecked probably reaches the listener left over from its earlier binding before the new one replaces it. That happens now and will still happen afterwards; altering it would change behaviour and deserves its own decision. Both new methods are private and the constructor is untouched, so MeetingSearchFragment, which creates the adapter with itself, its context, a layout and mList, needs no change.

A test should pin down the two toggle cases above, including that the count text is refreshed even when the write is skipped. It should also check that unticking the only checked person gives 0, and that tapping the avatar shows a PeopleDetailFragment whose arguments hold that row's person under "people".

@@ -31,38 +31,42 @@
         helper.setAvatar(R.id.iv_avatar, item.getAvatar());
         helper.setText(R.id.tv, item.getName());
         helper.setText(R.id.tv_company_nameAndPosition, item.getOrgName());
-        ((CheckBox) helper.getView(R.id.cb)).setChecked(item.isCheck());
-        ((CheckBox) helper.getView(R.id.cb)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.cb);
+        checkBox.setChecked(item.isCheck());
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (fragment.mList.size() > position) {
                 // A position past the end of mList skips the write, but the count below still
                 // runs.
                 fragment.mList.get(position).setCheck(isChecked);
             }
-            // The count is rebuilt over the whole of mList on each toggle, so two checked entries
-            // fill already_choose_people with 2.
-            int selectCount = 0;
-            for (PeopleBean child : fragment.mList) {
-                if (child.isCheck()) {
-                    selectCount = selectCount + 1;
-                }
-            }
-            fragment.peopleCountView.setText(String.format(fragment.getString(R.string.already_choose_people), selectCount));
+            updatePeopleCount();
         });
 
-        helper.getView(R.id.iv_avatar).setOnClickListener(v -> {
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("people", item);
-            PeopleDetailFragment peopleDetailFragment = new PeopleDetailFragment();
-            peopleDetailFragment.setArguments(bundle);
-            peopleDetailFragment.show(fragment.getFragmentManager(), "test");
-
-
-        });
+        helper.getView(R.id.iv_avatar).setOnClickListener(v -> showPeopleDetail(item));
     }
 
     @Override
     public void bindItemView(CommonViewHolder carHolder, PeopleBean bean) {
 
     }
+
+    private void updatePeopleCount() {
+        // The count is rebuilt over the whole of mList on each toggle, so two checked entries
+        // fill already_choose_people with 2.
+        int selectCount = 0;
+        for (PeopleBean child : fragment.mList) {
+            if (child.isCheck()) {
+                selectCount++;
+            }
+        }
+        fragment.peopleCountView.setText(String.format(fragment.getString(R.string.already_choose_people), selectCount));
+    }
+
+    private void showPeopleDetail(PeopleBean people) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("people", people);
+        PeopleDetailFragment peopleDetailFragment = new PeopleDetailFragment();
+        peopleDetailFragment.setArguments(bundle);
+        peopleDetailFragment.show(fragment.getFragmentManager(), "test");
+    }
 }
